In Logger, both the per-instance adapter set and the shared dispatcher are created empty and filled in a separate init block, so neither declaration shows its starting contents. Make each complete where it is declared, with adapter order and default Android logging unchanged.

Two pieces of state in Logger are set up in the same two-step way. The adapters property starts as a synchronized wrapper around an empty LinkedHashSet, and an init block then calls addAll with initialAdapters. In the companion, dispatcher starts as a bare LogDispatcher, and another init block adds an AndroidLogAdapter. In both cases the declaration suggests an empty object, and the documentation of the default Android adapter sits on the init block rather than on the property it describes.

For adapters, I pass initialAdapters to the LinkedHashSet constructor that takes a collection, and wrap the result with Collections.synchronizedSet as before. That constructor copies the elements in iteration order, so the caller's set is still not shared with the logger. Wrapping initialAdapters directly would be shorter, but a later addAdapter would then write into the caller's set, or fail if that set is read-only. For dispatcher, I use also with an explicit it. With apply, a bare addAdapter call would be easy to confuse with the companion's own addAdapter.

Given initialAdapters holding A and then B, the present code creates an empty set and addAll leaves it as A, B. The new expression yields A, B at once, and adding C afterwards gives A, B, C either way. With an empty initialAdapters, both forms give an empty set that still accepts additions. On the companion side, AndroidLogAdapter is still registered while the companion initialises, so it precedes anything RemoteLogManager adds through Logger.addAdapter.

One ordering detail does change: the dispatcher property is now assigned only after the AndroidLogAdapter has been constructed and added. This would matter only if that constructor or LogDispatcher.addAdapter called back into Logger's companion, which is improbable but should be checked. The two comments in the companion merge into one on dispatcher, because the init block they describe goes away. A test should pin down that initial adapters receive messages in the order given, and that adding an adapter to a logger leaves the set passed to createLogger untouched.

@@ -17,11 +17,7 @@
      * LinkedHashSet keeps insertion order. A synchronized set must be iterated while holding its
      * monitor, hence the block in dispatch.
      */
-    private val adapters = Collections.synchronizedSet(LinkedHashSet<LogAdapter>())
-
-    init {
-        adapters.addAll(initialAdapters)
-    }
+    private val adapters = Collections.synchronizedSet(LinkedHashSet<LogAdapter>(initialAdapters))
 
     /**
      * Add logging adapters
@@ -71,17 +67,10 @@
      */
     internal companion object {
         /**
-         * underlying log distributer
-         */
-        private val dispatcher = LogDispatcher()
-
-        /**
+         * underlying log distributer, with the [AndroidLogAdapter] as its default listener.
          * Every companion log call reaches the Android logger unless its isLoggable rejects it.
          */
-        init {
-            // add the [AndroidLogAdapter] as default listener to the [dispatcher]
-            dispatcher.addAdapter(AndroidLogAdapter())
-        }
+        private val dispatcher = LogDispatcher().also { it.addAdapter(AndroidLogAdapter()) }
 
         fun addAdapter(logAdapter: LogAdapter) {
             dispatcher.addAdapter(logAdapter)
